The connection cache in the GDS connection factory can end up holding a broken entry. When a cached context fails its health check and the reconnect then throws, the closed context is left in the cache. When a connection implementation hands back no context at all, that null is cached and returned. The next call then fails with a NullPointerException instead of retrying.

A failed attempt should leave nothing in the cache, so the next call simply tries again. An implementation that yields no context should be reported as a NamingException, not passed on to the caller.

The factory keeps one DirContext per GdsConnectionSettings key in a static map. On each call it looks the key up, runs a lookup of the services OU as a liveness check, and reconnects if that check fails. The comment in the else branch promises that a failed connection attempt puts nothing into the map, so the next call starts clean. That promise holds only for the first connection to a key. It does not hold for the replacement of a stale one.

In the replacement path, the code closes the stale context first and then calls establishConnection. If that throws, for example with an AuthenticationException because the account can no longer bind, the put never runs. The closed context stays in the map under the same key. Nothing removes it. Every later call finds it with containsKey, runs passesTest against a closed context, logs the validation warning, closes it a second time, and only then reaches the real retry. The retry does eventually happen. But the cache keeps a dead object reachable, every call pays an extra failed lookup and a warning, and the behaviour contradicts the comment two branches over.

The second hole is worse. establishConnection returns whatever the GdsConnection implementation returns, and nothing checks it for null. If an implementation yields null, the first call stores null under the key and returns null to the caller. On the second call containsKey is true and get gives null. passesTest(null) throws a NullPointerException inside its try, catches it as Exception, logs it, and returns false. Then dirContext.close() is called on null. The surrounding catch only handles NamingException, so a NullPointerException escapes getDirContext. From then on that key fails the same way on every call, and the map never recovers.

Take settings S with an implementation returning null. Today the first call returns null and the map holds S → null. The second call throws NullPointerException, and so does every call after it. With the fix, the first call throws a NamingException naming the implementation class. The map stays without S, and the second call tries a fresh connection again. Now take settings S whose cached context C fails the check while the password has been rotated. Today C is closed, the AuthenticationException propagates, and the map still holds S → C. With the fix, S is removed from the map before C is closed, the AuthenticationException still propagates unchanged, and the map holds nothing for S.

The root cause is that the map is treated as "key present means usable context" in one branch and as "key present means something was once stored" in the other. I want one invariant: a key is present only while it maps to a context that was established successfully. With that invariant, get returning null and the key being absent mean the same thing. getDirContext can collapse to a single get, an optional discard of a context that fails the check, and a single path that establishes and stores. That removes the duplicated establish-and-put code, which is where the two branches drifted apart.

For the discard I use a small private helper that removes the key from the map before closing the context. Ordering matters here. Removing first means that even if close misbehaves, the entry is already gone. The helper keeps the existing catch of NamingException with the same comment, since a context that just failed its lookup has nothing useful to say on close. I considered catching the failure around establishConnection and removing the key in a catch block instead. That would have to rethrow five checked exception types and would still leave the closed context in the map while the reconnect runs. Removing up front is simpler and makes the state correct at every point.

For the null case, establishConnection checks the implementation's result and throws a NamingException before anything reaches the map. NamingException is already declared on both methods, so callers that handle it today handle this too. I prefer this to tolerating null in the map or in passesTest. A null context is useless to every caller, and passing it back only moves the failure to a less obvious place. Callers probably never expected null from getDirContext in the first place, since they use the result directly.

Callers notice one change: a call that used to return null when the implementation produced no context now throws a NamingException. Everything else they see stays as it is. Equal settings still share one context, and a live cached context is still returned as the same instance. Exceptions from reconnecting still propagate with their original types, and a failed check still logs the same warning. The tests rely on asserting the same instance for equal settings and on getting a context again after reopening, and that behaviour does not change.

A few edge cases matter. passesTest is now only reached with a non-null context, because null never gets stored, so its catch-all no longer has to absorb a NullPointerException from that source. The method stays synchronized, so the remove, close, establish and put sequence cannot interleave with another caller on the same key. If establishConnection fails on the very first call for a key, the behaviour is the same as before: nothing is stored. The comments on the map, on getDirContext and on establishConnection need updating so they describe the invariant and the null check rather than the old two-branch flow.

A test should pin down two things. First, a GdsConnection implementation that returns null must produce a NamingException on two consecutive calls with the same settings, never a NullPointerException and never null. Second, after a cached context is closed by the caller and the reconnect fails, a later call with working settings must get a fresh context rather than the closed one. The existing test that reopens after closing already covers the successful replacement path, and it should keep passing unchanged.

@@ -19,7 +19,9 @@
     
 	private static Logger LOG = Logger.getLogger(GdsConnectionFactory.class);
 
-    /* Holds the connection for each set of service account connection settings
+    /* Holds the connection for each set of service account connection settings.
+     * A key is only present while it maps to a context that was established
+     * successfully; failed or missing contexts are never kept here.
      */
     private static Map gdsUserConnections = new HashMap();
     private static final String TEST_OU = "ou=services,dc=iu,dc=edu";
@@ -29,6 +31,9 @@
     
     /**
      *  Method getDirContext
+     *  
+     *  Returns the shared context for the settings, replacing it when it fails the
+     *  lookup. A failed attempt leaves no entry behind, so the next call tries again.
      *  
      *  @return DirContext
      *  @throws AuthenticationException
@@ -42,24 +47,19 @@
      /* if connection does not exist or fails the test go and get one then store it
          * else return connection
          */
-        DirContext dirContext=null;
         // Contexts are cached per settings key, which uses GdsConnectionSettings.equals and
-        // hashCode, so equal settings share one context.
-        if ( gdsUserConnections.containsKey( gdsConnectionSettings ) ){
-            dirContext = (DirContext) gdsUserConnections.get( gdsConnectionSettings );
-            // A cached context that fails the lookup is closed and replaced.
-            if( !passesTest( dirContext ) ){
-                try {
-                    dirContext.close();
-                } catch( NamingException e ) {
-                    // it failed the lookup already; the replacement below is what counts
-                }
-                dirContext = establishConnection( gdsConnectionSettings );
-                gdsUserConnections.put( gdsConnectionSettings, dirContext );
-            }
-        }else{
-            // If establishConnection throws, nothing is put in the map, so the next call tries
-            // again.
+        // hashCode, so equal settings share one context. Only established, non-null contexts
+        // are ever stored, so a missing entry and a null lookup mean the same thing.
+        DirContext dirContext = (DirContext) gdsUserConnections.get( gdsConnectionSettings );
+        // A cached context that fails the lookup is taken out of the map and closed before a
+        // replacement is tried, so a failed reconnect leaves nothing dead behind.
+        if( dirContext != null && !passesTest( dirContext ) ){
+            discardConnection( gdsConnectionSettings, dirContext );
+            dirContext = null;
+        }
+        // If establishConnection throws, nothing is put in the map, so the next call tries
+        // again.
+        if( dirContext == null ){
             dirContext = establishConnection( gdsConnectionSettings );
             gdsUserConnections.put( gdsConnectionSettings, dirContext );
         }
@@ -68,6 +68,9 @@
     
     /**
      *  Method establishConnection
+     *  
+     *  Never returns null: an implementation that yields no context is reported
+     *  as a NamingException.
      *  
      *  @return DirContext
      *  @throws AuthenticationException
@@ -82,7 +85,12 @@
         // The settings name the GdsConnection implementation, which needs a public no-argument
         // constructor. An unknown class or one that is not a GdsConnection fails here.
         GdsConnection gdsConnection = ( GdsConnection )Class.forName( gdsConnectionSettings.getImplementationClassName()).newInstance();
-        return gdsConnection.getDirContext( gdsConnectionSettings.getConnectionUserName(),gdsConnectionSettings.getConnectionPassWord(),  gdsConnectionSettings.getConnectionUrl() );
+        DirContext dirContext = gdsConnection.getDirContext( gdsConnectionSettings.getConnectionUserName(),gdsConnectionSettings.getConnectionPassWord(),  gdsConnectionSettings.getConnectionUrl() );
+        // A missing context is reported rather than returned, so it never reaches the map.
+        if( dirContext == null ){
+            throw new NamingException( "GdsConnection implementation " + gdsConnectionSettings.getImplementationClassName() + " returned no DirContext" );
+        }
+        return dirContext;
     }
     
     /**
@@ -104,4 +112,22 @@
         }
         return passesTest;
     }
+    
+    /**
+     *  Method discardConnection
+     *  
+     *  Removes the cached context for the settings before closing it, so that a
+     *  failed replacement cannot leave the dead context in the map.
+     *  
+     *  @param gdsConnectionSettings
+     *  @param dirContext
+     */
+    private static void discardConnection(GdsConnectionSettings gdsConnectionSettings, DirContext dirContext) {
+        gdsUserConnections.remove( gdsConnectionSettings );
+        try {
+            dirContext.close();
+        } catch( NamingException e ) {
+            // it failed the lookup already; the replacement is what counts
+        }
+    }
 }
